The collection screen always opens on its first tab, which shows everything. Another screen that wants to send the user straight to their saved images, files or links has no way to say so, and the user must find and tap the tab each time.

Let a caller ask for the collection screen to open on the page for a given collect type, using the same type codes the pages are already filtered by. When no type is given, or the code matches no page, the screen should open on the "all" page as it does today. Tab order and labels stay unchanged.

Today initView fills mFragmentList with seven pages, sets the adapter on the ViewPager2 and attaches the TabLayoutMediator. Nothing between those steps chooses a page, so the pager stays at position 0, which is the page built with type 0 and labelled with R.string.s_all. The fragment reads no arguments there either, so a caller cannot influence the starting page.

The natural thing for a caller to pass is the type code, not a tab position. The two look interchangeable for the first six pages, because positions 0 to 5 carry types 0 to 5, but the last page sits at position 6 and is built with type 7. If I accepted a position, a caller thinking in type codes would pass 7 for links, which is past the last page. A type code also keeps its meaning if someone reorders the tabs later, so the fragment should do the translation itself.

To translate, I need the type codes in page order as data. At present they exist only as literals in seven add calls, while tabList holds only the labels. A separate list of codes would be one more sequence to keep aligned by index. Instead I make each tabList entry a Pair of type code and label, and build the pages by mapping over it. The page, the label and the position lookup then all follow a single list, and the old requirement to keep two lists at the same length and order disappears. The header comment and the comment on tabList have to say this now.

The codes get names in the companion object, from TYPE_ALL to TYPE_LINK, so that a caller does not write a bare 7. Their values are exactly the literals used now, and TYPE_LINK keeps the value 7 with a short comment about the unused 6. CollectListFragment.getInstance receives literals today and will receive an Int from the pair. Its parameter is probably an Int already, which the compiler will confirm.

The requested type travels in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments are what it carries over when it does. The constructor therefore stays as it is, and getInstance is an extra way in. ARG_TYPE is public because some screens may be launched by class with a Bundle, and such a caller can then set the type without building the instance itself. The existing tests reach this screen by tapping R.id.st_collect and read R.id.ry_data from it. That path does not use the new argument, so it still lands on the first page.

Take a caller that wants links. Under the present lines there is nothing to pass, and the pager shows position 0. Under the new lines getInstance(TYPE_LINK) stores 7, indexOfFirst finds it at position 6, and the pager starts on the page built with type 7. Now take the code 6, which no page uses. The lookup returns -1, coerceAtLeast(0) turns that into 0, and the "all" page opens. Missing arguments give TYPE_ALL, which is also position 0.

The order of calls matters. The selection has to come after the adapter is set, because setting an adapter resets the pager's current item. I put it before attach, so that the mediator finds the right current item when it creates the tabs and highlights the matching one. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide past the others.

Recreation deserves some thought, because the argument survives it while the user may have moved to another tab. ViewPager2 saves its current item and restores it when the view state comes back, which happens after the view is created. If BaseFragment calls initView during view creation, as it probably does, the restored position wins over the argument, which is what I want. That timing still has to be checked in BaseFragment.

A test should open the fragment with TYPE_LINK and assert that the pager's current item is 6 and that the selected tab carries the link label, since this is the one page where code and position differ. A second case with TYPE_IMAGE should give position 1. Two more should pin the fallback: no arguments, and an unknown code such as 6, must both give position 0. It is also worth asserting that there are seven tabs with their labels in the present order, because the pages are now derived from tabList.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items as seven tabbed pages, each a CollectListFragment filtered by
  * its own type code, inside a ViewPager2 linked to a TabLayout. initView builds the page list,
- * hands it to CollectPageAdapter, and then TabLayoutMediator labels each tab from tabList at the
- * same index. tabList and mFragmentList must therefore keep the same length and order.
+ * hands it to CollectPageAdapter, selects the page whose type code was asked for, and then
+ * TabLayoutMediator labels each tab. Pages and labels both come from tabList, in its order.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,16 +24,17 @@
 
     private val mLoginUserId by lazy(LazyThreadSafetyMode.NONE) { UserCache.getUserId(requireContext())}
     /**
-     * Labels are resolved when the fragment instance is constructed, and index i labels page i.
+     * Type code and label of each page, in page order. Labels are resolved when the fragment
+     * instance is constructed.
      */
     private val tabList = listOf(
-        R.string.s_all.toStringValue(),
-        R.string.s_image.toStringValue(),
-        R.string.s_video.toStringValue(),
-        R.string.s_file.toStringValue(),
-        R.string.voice.toStringValue(),
-        R.string.s_text.toStringValue(),
-        R.string.s_link.toStringValue())
+        TYPE_ALL to R.string.s_all.toStringValue(),
+        TYPE_IMAGE to R.string.s_image.toStringValue(),
+        TYPE_VIDEO to R.string.s_video.toStringValue(),
+        TYPE_FILE to R.string.s_file.toStringValue(),
+        TYPE_VOICE to R.string.voice.toStringValue(),
+        TYPE_TEXT to R.string.s_text.toStringValue(),
+        TYPE_LINK to R.string.s_link.toStringValue())
 
     private val mFragmentList = mutableListOf<Fragment>()
 
@@ -44,22 +46,18 @@
         setToolBarStyle(mBinding.toolbar.root, R.string.str_mine_collect.toStringValue(), true, bgColor = R.color.transparent)
         // Clearing first keeps a repeated initView from appending a second set of pages.
         mFragmentList.clear()
-        mFragmentList.add(CollectListFragment.getInstance(0))
-        mFragmentList.add(CollectListFragment.getInstance(1))
-        mFragmentList.add(CollectListFragment.getInstance(2))
-        mFragmentList.add(CollectListFragment.getInstance(3))
-        mFragmentList.add(CollectListFragment.getInstance(4))
-        mFragmentList.add(CollectListFragment.getInstance(5))
-        // The last page receives type 7, not 6, so from here the tab position and the type code
-        // differ.
-        mFragmentList.add(CollectListFragment.getInstance(7))
+        tabList.mapTo(mFragmentList) { (type, _) -> CollectListFragment.getInstance(type) }
 
         val adapter = CollectPageAdapter(this,mFragmentList)
         mBinding.viewPager.adapter = adapter
+        // A type code that belongs to no page falls back to the first one.
+        val initialType = arguments?.getInt(ARG_TYPE, TYPE_ALL) ?: TYPE_ALL
+        val initialPosition = tabList.indexOfFirst { it.first == initialType }.coerceAtLeast(0)
+        mBinding.viewPager.setCurrentItem(initialPosition, false)
         // The adapter has to be set on the ViewPager2 before attach, because the mediator reads
         // the page count from it.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = tabList[position].second
         }.attach()
 
     }
@@ -78,4 +76,22 @@
         }
     }
 
+    companion object {
+        /** Argument holding the type code of the page to open on. */
+        const val ARG_TYPE = "collect_type"
+
+        const val TYPE_ALL = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_FILE = 3
+        const val TYPE_VOICE = 4
+        const val TYPE_TEXT = 5
+        // No page uses 6, so the type code and the tab position differ here.
+        const val TYPE_LINK = 7
+
+        fun getInstance(type: Int): CollectFragment = CollectFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+        }
+    }
+
 }
